When a download is requested while the device has no connection, `requestDownload` returns false and the request is forgotten. A user who taps download on a train gets nothing, and nothing tells the app to try again when the signal comes back.

Requests made while offline should be remembered, with their overwrite and autoplay choices, and started by the service once connectivity returns. Listeners should hear that a request is waiting for the network. Callers should be able to ask whether a URI is waiting, and cancelling should drop a waiting request. A destroyed service forgets waiting requests.

Today `requestDownload` checks its arguments, then looks for an already cached file, then calls `NetworkChecker.isConnected()`. If that is false it returns false at once. At that point it has not touched the cache status and has not built an intent, so the request leaves no trace at all. The service already listens for several broadcasts through receivers registered in `onCreate`. What it lacks is any reaction to the network coming back, and any memory of what was asked for while it was gone.

Take an offline call to `requestDownload("u1", false, true)`. At present it returns false, the status of "u1" stays as it was (say `NONE`), and no broadcast goes out. The caller that asked for the download, which probably ignores the result, shows nothing happening. With the change the call still returns false, because no download has started and I do not want to change what that result means to existing callers. The service does three further things. It keeps "u1" with the flags `{false, true}`, it sends a `WAITING_FOR_NETWORK` broadcast carrying the URI, and later, when a connectivity broadcast arrives and `NetworkChecker.isConnected()` is true, it calls `requestDownload("u1", false, true)` again. That second call takes the normal path: the status becomes `QUEUED`, a path is allocated, and `FileDownloader` is started with `AUTOPLAY` true.

I keep the waiting requests in a `LinkedHashMap<String, boolean[]>` keyed by URI. Keying by URI means a second request for the same URI replaces the first instead of queuing a duplicate download. The linked order means downloads resume in the order the user asked for them. The value holds the two caller flags, overwrite and autoplay, which are the only inputs besides the URI that change what `requestDownload` does. A two-element array is a little terse, but a new holder class for two booleans would be more weight than the job needs, and the field comment states which slot is which.

For noticing the network, I register one more receiver in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onDestroy`, following the pattern the three existing receivers use, with a field that is null exactly when the receiver is not registered. A `NetworkCallback` on `ConnectivityManager` is the newer route. It would mean a second registration style in this class, and it would bypass `NetworkChecker`, which the rest of the class already trusts to say whether the device is connected. The broadcast is deprecated and no longer delivered to manifest receivers, but is still delivered to receivers registered at runtime, which is what this is. The receiver does not read the intent's extras. It calls `resumeWaitingDownloads()`, which asks `NetworkChecker` itself, so a broadcast announcing a disconnect is a harmless no-op.

I register it through `registerAppReceiver`. On API 33 and up that passes `RECEIVER_NOT_EXPORTED`, which keeps other apps from firing it, and system broadcasts such as this one still reach a not-exported receiver. The comment above that helper says it is for broadcasts sent from within the app, which would no longer be the whole truth, so I widen it to say system broadcasts as well. I do not add `CATEGORY_DEFAULT` to this filter. The system intent carries no categories, so it would match anyway, and the comment about categories on the other filters concerns intents this app sends.

`CONNECTIVITY_ACTION` is probably sticky, so registering is likely to deliver the current state straight away. At that moment the waiting map is empty, or the device may be offline, and `resumeWaitingDownloads` returns early when `cache` is null, the map is empty or there is no connection. So this early delivery does no harm.

Inside `requestDownload`, right after the argument check, I remove the URI from the waiting map. Any fresh request supersedes an older waiting one. If the device is online the request then either ends in the cached-file branch, which returns true and broadcasts `ALREADY_IN_CACHE`, or it goes on to the downloader. Either way the stale entry must not fire later. The offline branch then puts the entry back with the new flags. The net effect is that the map holds the most recent request for each URI that could not be started.

This ordering also makes the retry loop simple. `resumeWaitingDownloads` copies the keys into an `ArrayList` first, then calls `requestDownload` for each key with the stored flags. Each call removes its own entry. If the connection drops again partway through, the remaining calls put their entries back. Iterating over a copy avoids a `ConcurrentModificationException` from those removals and re-insertions. I look each value up again inside the loop and skip a null, in case an entry is gone by the time its turn comes. Nothing in the loop should remove another URI's entry, so that check is defensive only. All of this runs on the main thread, since broadcast receivers and `onStartCommand` both run there, so the map needs no locking.

Status is a deliberate choice. I leave the cache status alone while a request waits. `QUEUED` is set only after the connectivity check, and `cancelDownload` treats `QUEUED` as "already handed to the downloader, leave it". Marking offline requests `QUEUED` would blur those two meanings. Listeners learn about the wait from the new `WAITING_FOR_NETWORK` broadcast instead, sent with the same category and `FROM_URI` extra as the download, delete and already-in-cache broadcasts, so existing receivers can add the action to their filters without new parsing. For UI that asks rather than listens, a public `isWaitingForNetwork(URI)` answers from the map.

Cancelling has to cover the new state. In `cancelDownload`, after the existing null checks, a URI found in the waiting map is removed and the method returns. The request never reached `FileDownloader`, so there is nothing to send it. Because a listener may be showing "waiting", I send `broadcastStatus(URI, cache.getStatus(URI))`, which puts out the unchanged status as a `STATUS_CHANGE` so the UI can redraw from the real state. For example, with "u1" waiting and status `NONE`, `cancelDownload("u1")` today does nothing, because `NONE` is neither `QUEUED` nor `DOWNLOADING`. With the change it empties the entry and broadcasts `STATUS_CHANGE` with `NONE`, and a later reconnect starts nothing. The path for `DOWNLOADING` items is unchanged, and the comment there about `QUEUED` items stays accurate.

In `onDestroy` I unregister the network receiver and clear the map. Waiting requests live only as long as the service. Persisting them would mean touching the cache file format that `AudioCacheSaver` and `AudioCacheLoader` probably share, and I do not want to change stored data for this. The field comment says plainly that they are not kept across a restart. Because `onStartCommand` returns `START_NOT_STICKY`, a killed service would not come back on its own to retry anyway.

There are some edge cases. `deleteItem` still refuses to work offline and does not touch the waiting map. A waiting entry for a URI that gets deleted after reconnecting would already have been retried by then, so I leave that method alone. A waiting request with overwrite false whose file lands in the cache by another route before reconnecting resolves through the cached branch on retry. It broadcasts `ALREADY_IN_CACHE` with the stored autoplay flag, which is what the original caller asked for. Two offline requests for the same URI, first with autoplay false and then with autoplay true, leave one entry with autoplay true.

A test can pin this down with the harness that already drives `onStartCommand` and inspects started services. With the network reported as down, it should call `requestDownload` and assert that the result is false, that `isWaitingForNetwork` is true and that no service was started. Then, with the network reported as up, it should send a connectivity broadcast and assert that the next started service is `FileDownloader` with the right `FROM_URI` and `AUTOPLAY`, and that `isWaitingForNetwork` is now false. Further cases should check that `cancelDownload` on a waiting URI leaves nothing to start after reconnecting, and that `onDestroy` empties the map.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /*\
  |*|  AudioCacheService
@@ -32,8 +34,16 @@
     private AudioCacheService_FileDownloaderReceiver downloaderReceiver;
     private AudioCacheService_AudioCacheSaverReceiver saverReceiver;
     private AudioCacheService_AudioCacheLoaderReceiver loaderReceiver;
+    private BroadcastReceiver networkReceiver;
     private final Handler handler = new Handler();
     CacheListener listener;
+    /**
+     * Downloads requested while the device had no connection, keyed by URI in request order. Each
+     * value holds the overwrite flag and then the autoplay flag of the latest request. The network
+     * receiver retries them once a connection is back; they are not kept across a restart of the
+     * service.
+     */
+    final LinkedHashMap<String, boolean[]> waitingDownloads = new LinkedHashMap<String, boolean[]>();
 
     /**
      * Starts as a fresh map. A finished load replaces the whole map, and onDestroy sets it to
@@ -118,9 +128,24 @@
                 loadingFileName = "";
             }
         }
-    }
-
-    // Register a receiver for broadcasts sent from within this app
+
+        // Register for connectivity changes, so downloads requested while offline start later
+        if (networkReceiver == null) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Connection state is read back through NetworkChecker, so a broadcast
+                    // announcing a disconnect does nothing.
+                    resumeWaitingDownloads();
+                }
+            };
+            registerAppReceiver(networkReceiver, filter);
+        }
+    }
+
+    // Register a receiver for broadcasts sent from within this app or by the system
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts from reaching
         // these receivers. Earlier versions take no flag.
@@ -154,6 +179,13 @@
             loading = false;
             loadingFileName = "";
         }
+
+        // Stop listening for connectivity changes; downloads still waiting are dropped
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        waitingDownloads.clear();
 
         // Save cache to disk
         startSave(loadedFileName);
@@ -368,6 +400,10 @@
         if (cache == null || URI == null || URI.length() <= 0)
             return false;
 
+        // A new request replaces any earlier one still waiting for the network; the offline
+        // branch below puts it back if the device is still disconnected.
+        waitingDownloads.remove(URI);
+
         // Don't request download if the file is already in the cache, unless explicitly overwriting
         if (!overwrite && cache.isCached(URI)) {
             // The cached flag alone is not enough: the file must still exist on disk. If it is
@@ -390,9 +426,13 @@
             }
         }
 
-        // Don't try to download if the device has no connection
-        if (!NetworkChecker.isConnected())
+        // Without a connection the request is kept and retried when connectivity returns. It
+        // still returns false, because no download has started yet.
+        if (!NetworkChecker.isConnected()) {
+            waitingDownloads.put(URI, new boolean[] { overwrite, autoPlay });
+            broadcastWaitingForNetwork(URI);
             return false;
+        }
 
         // Update the cache status to queue or overwrite the file download
         cache.setStatus(URI, CacheState.QUEUED);
@@ -426,11 +466,39 @@
         return true;
     }
 
+    // Retry the downloads that were requested while the device had no connection
+    void resumeWaitingDownloads() {
+        if (cache == null || waitingDownloads.isEmpty() || !NetworkChecker.isConnected())
+            return;
+
+        // Work from a copy of the keys: requestDownload removes each entry, and puts it back if
+        // the connection drops again before it gets that far.
+        final ArrayList<String> uris = new ArrayList<String>(waitingDownloads.keySet());
+        for (String uri : uris) {
+            final boolean[] flags = waitingDownloads.get(uri);
+            if (flags != null)
+                requestDownload(uri, flags[0], flags[1]);
+        }
+    }
+
+    // Indicates whether a download of the given URI is waiting for the network
+    public boolean isWaitingForNetwork(final String URI) {
+        return URI != null && waitingDownloads.containsKey(URI);
+    }
+
     // Cancel downloading the given media URI
     public void cancelDownload(final String URI) {
         // Don't try to cancel if URI or cache is undefined
         if (cache == null || URI == null || URI.length() <= 0)
             return;
+
+        // A download still waiting for the network has not reached the FileDownloader yet, so
+        // dropping it from the waiting list cancels it. The current status is broadcast so
+        // listeners stop showing it as waiting.
+        if (waitingDownloads.remove(URI) != null) {
+            broadcastStatus(URI, cache.getStatus(URI));
+            return;
+        }
 
         // Request cancellation of URI only if it is currently downloading
         CacheState state = cache.getStatus(URI);
@@ -552,4 +620,11 @@
         intent.putExtra("com.galvelio.diniya16.extra.FILE", file);
         sendBroadcast(intent);
     }
+    void broadcastWaitingForNetwork(String fromUri) {
+        final Intent intent = new Intent();
+        intent.setAction("com.galvelio.diniya16.AudioCache.broadcast.WAITING_FOR_NETWORK");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.galvelio.diniya16.extra.FROM_URI", fromUri);
+        sendBroadcast(intent);
+    }
 }
